Clients of the vehicle basic info service only hear about changes. A client that registers for gear, day/night or speed updates gets nothing until the value next changes, so a freshly connected client may sit for minutes without knowing the car is in drive. Clients that registered before the adapter arrived, or while a different adapter was in place, are never told the values of the adapter now in use. New clients should learn the current gear, day/night mode and speed right away, and every client should be brought up to date whenever the service switches to a new adapter.

Today the service wires two adapter listeners, basicInfoListener and speedListener, to its callback lists. Each listener method wraps the incoming value in a CallbackList.Event and fans it out with sendToAll. registerBasicInfoCallback and registerSpeedCallback add the client to the list and attach the adapter listener when the first client arrives. Nothing in either register method tells the new client what the current state is. The client's first callback is whatever the adapter next reports as a change.

For gear, day/night mode and speed this is a real gap. These are steady states that can hold for a long time. If a client registers while the adapter's getGear would answer GEAR_D, the present code delivers nothing, and the client keeps whatever default it started with until the driver shifts. The client can call getGear itself, but between that call and its registration a change can slip through unseen. It is also clumsy to make every client do that dance.

setAdapter has the same gap in a sharper form. When the first adapter arrives, clients that registered earlier get the listener attached, but they are told nothing. When one adapter replaces another, the listener moves across. The new adapter's values may differ from the last ones the old adapter reported, and clients never learn about it. From a client's point of view the state jumped without an event.

The service already has everything it needs to fix this. The adapter exposes getGear, getDayNightMode and getSpeed, and the callbacks expose gearChanged, dayNightModeChanged and speedChanged. I will report the current state through those same change methods. Clients already handle them, so no interface changes and nothing new has to be learned on the client side. The callback interfaces are defined elsewhere, and adding an initial-state method there would ripple into every client.

Power events and seat belts stay as they are. There is no getter for the power state, so there is nothing to replay. getSeatBeltBuckled takes a seat index, and this class has no notion of which seats exist. Guessing a range would invent facts about the vehicle, so the seat-belt callback keeps its change-only behaviour. I will say so in the comments rather than leave it implicit.

I will structure the helpers as two small throwing methods, deliverBasicInfoState and deliverSpeedState. Each reads the adapter and calls the callback, and each declares RemoteException. Two wrappers sit on top of them. The single-client wrappers, sendBasicInfoStateTo and sendSpeedStateTo, catch RemoteException. A client that dies right after registering should not turn its own registration into a failure, and CallbackList is probably already responsible for dropping dead clients. The broadcast wrappers, sendBasicInfoStateToAll and sendSpeedStateToAll, run the throwing helper inside CallbackList.Event.send. Failures there take the same path as ordinary change events.

Reading the adapter inside send means the adapter is queried once per client rather than once per broadcast. I accept that. Two clients could see slightly different values if a change lands mid-broadcast, but that change also produces its own change event, so both end up consistent. Reading inside the throwing helper also keeps things compiling whether or not the adapter getters declare RemoteException. The existing service getters call them from methods that declare it, so I cannot be sure they don't.

The register methods get the single-client send right after the existing attach logic, still inside the synchronized block, and only when adapter is not null. Without an adapter there is nothing to report. setAdapter covers those clients later, because it now broadcasts to everyone when an adapter arrives. Staying inside the lock keeps the snapshot from interleaving with another register, unregister or setAdapter on the same list. If sendToAll takes the same monitor, which is probably the case, it also keeps a change event from overtaking the snapshot. This does lengthen the time the lock is held, by up to two adapter reads and two remote calls. The existing code already calls into the adapter under this lock when it registers the listener, so I am not adding a new kind of risk.

In setAdapter the broadcast goes inside the existing if (basicInfoRegistered) and if (speedRegistered) branches, right after the listener is attached to the new adapter. That flag is recomputed from getRegisteredCallbackCount() > 0, so it is exactly the condition "there is someone to tell". Placing the broadcast after attaching means that if the adapter fires synchronously on registration, the snapshot that follows still carries the current value.

Take an example. One speed client registers before any adapter exists, then an adapter whose getSpeed answers 42.5f is set. Under the present lines, speedRegistered becomes true and the listener is attached, but the client receives nothing until the speed changes. Under the new lines it receives speedChanged(42.5f) as soon as setAdapter runs. Now take a basic-info client registering while an adapter is present whose getGear answers GEAR_D. Today it receives nothing. With the change it receives gearChanged(GEAR_D) and then dayNightModeChanged with whatever getDayNightMode answers, before registerBasicInfoCallback returns.

There are a few edge cases. A client registered twice gets the snapshot twice. That is harmless because the values are idempotent states. When an adapter is replaced and its values happen to match the old ones, clients receive repeated values they already hold. Clients have to tolerate that, and they probably already do, since adapters are not guaranteed to report only real changes. Unregister paths are untouched. The getters and toGearString are untouched, and setAdapter still ignores adapters of other types before any broadcast could happen.

Several comments have to follow. The file header and the class javadoc currently say the service only passes adapter events along, so they should mention the initial state and the resynchronisation on adapter change, along with the power and seat-belt exception. The inline comment in setAdapter about flag recomputation stays true, and the broadcast gets its own comment. The register comment about setAdapter attaching later stays accurate, and the new note next to it explains who tells the client the state in that case.

A test should pin down a few things using a fake adapter and recording callbacks. A client registered with an adapter present receives exactly one gearChanged and one dayNightModeChanged carrying the adapter's values, and no power or seat-belt calls. A speed client likewise receives speedChanged with getSpeed's value. A client registered before setAdapter receives nothing at registration and then the snapshot when setAdapter runs. Swapping to a second adapter with different values pushes the new values to every registered client. A callback that throws RemoteException during the register-time snapshot must not make registration throw.

@@ -4,8 +4,11 @@
  * pass each adapter event to every registered client through CallbackList.sendToAll. A boolean
  * beside each callback list records whether its listener is attached to the adapter. Register and
  * unregister flip that flag when the client count moves between zero and one, and setAdapter moves
- * attached listeners from the old adapter to the new one. The getters pass straight to the current
- * adapter, so they rely on setAdapter having run first.
+ * attached listeners from the old adapter to the new one. Because events only describe changes, a
+ * newly registered client is told the current gear, day/night mode or speed at once, and every
+ * registered client is told them again whenever setAdapter installs an adapter. Power events and
+ * seat-belt states are not replayed. The getters pass straight to the current adapter, so they
+ * rely on setAdapter having run first.
  */
 package com.tencent.tai.pal.vehiclebasicinfo;
 
@@ -19,7 +22,9 @@
 /**
  * Binder service that forwards calls to a VehicleBasicInfoAdapter and fans adapter events out to
  * remote clients. Each adapter listener stays attached only while at least one client of its kind
- * is registered.
+ * is registered. Clients receive the current gear, day/night mode and speed through the ordinary
+ * change callbacks when they register and whenever the adapter is replaced, so they never have to
+ * wait for the next change to learn the vehicle's state.
  */
 public class VehicleBasicInfoServiceImpl extends VehicleBasicInfoService.VehicleBasicInfoServiceStub implements BinderProvider {
 
@@ -133,6 +138,10 @@
                 basicInfoRegistered = basicInfoCallbacks.getRegisteredCallbackCount() > 0;
                 if (basicInfoRegistered) {
                     this.adapter.registerOnVehicleBasicInfoListener(basicInfoListener);
+                    // Clients only hear about changes, so those that registered before this
+                    // adapter arrived, or that were following the previous one, are told the new
+                    // adapter's current gear and day/night mode right away.
+                    sendBasicInfoStateToAll();
                 }
             }
             // Same handover for the speed listener, under its own lock, so speed registrations
@@ -144,9 +153,81 @@
                 speedRegistered = speedCallbacks.getRegisteredCallbackCount() > 0;
                 if (speedRegistered) {
                     this.adapter.registerOnVehicleSpeedListener(speedListener);
-                }
-            }
-        }
+                    // Same resynchronisation for speed clients.
+                    sendSpeedStateToAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the adapter's current gear and day/night mode to one client through the same
+     * callback methods used for changes. Power events and seat-belt states are not replayed: the
+     * adapter has no getter for the power state, and the set of seats to query is not known here.
+     * The adapter must be present.
+     */
+    private void deliverBasicInfoState(VehicleBasicInfoCallback callback) throws RemoteException {
+        callback.gearChanged(adapter.getGear());
+        callback.dayNightModeChanged(adapter.getDayNightMode());
+    }
+
+    /**
+     * Reports the adapter's current speed to one client through speedChanged. The adapter must be
+     * present.
+     */
+    private void deliverSpeedState(VehicleSpeedCallback callback) throws RemoteException {
+        callback.speedChanged(adapter.getSpeed());
+    }
+
+    /**
+     * Gives a newly registered client the current state. A failure here most likely means the
+     * client died right after registering; it must not fail the registration, and CallbackList is
+     * expected to drop the dead client as it does for any other.
+     */
+    private void sendBasicInfoStateTo(VehicleBasicInfoCallback callback) {
+        try {
+            deliverBasicInfoState(callback);
+        } catch (RemoteException e) {
+            // Ignored, see above.
+        }
+    }
+
+    /**
+     * Speed counterpart of sendBasicInfoStateTo, with the same handling of a dead client.
+     */
+    private void sendSpeedStateTo(VehicleSpeedCallback callback) {
+        try {
+            deliverSpeedState(callback);
+        } catch (RemoteException e) {
+            // Ignored for the same reason as in sendBasicInfoStateTo.
+        }
+    }
+
+    /**
+     * Sends the current gear and day/night mode to every registered basic-info client. The adapter
+     * is read per client inside send, so a change that lands during the broadcast is still
+     * followed by its own change event and all clients end up on the latest value.
+     */
+    private void sendBasicInfoStateToAll() {
+        basicInfoCallbacks.sendToAll(new CallbackList.Event<VehicleBasicInfoCallback>() {
+            @Override
+            public void send(VehicleBasicInfoCallback callback) throws RemoteException {
+                deliverBasicInfoState(callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the current speed to every registered speed client, reading the adapter per client
+     * for the same reason as sendBasicInfoStateToAll.
+     */
+    private void sendSpeedStateToAll() {
+        speedCallbacks.sendToAll(new CallbackList.Event<VehicleSpeedCallback>() {
+            @Override
+            public void send(VehicleSpeedCallback callback) throws RemoteException {
+                deliverSpeedState(callback);
+            }
+        });
     }
 
     @Override
@@ -167,6 +248,12 @@
                 adapter.registerOnVehicleBasicInfoListener(basicInfoListener);
                 basicInfoRegistered = true;
             }
+            // The new client would otherwise only hear about future changes, so it is told the
+            // current gear and day/night mode at once. Without an adapter there is nothing to
+            // report yet; setAdapter sends the state to every client when one arrives.
+            if (adapter != null) {
+                sendBasicInfoStateTo(callback);
+            }
         }
     }
 
@@ -191,6 +278,10 @@
             if (speedCallbacks.getRegisteredCallbackCount() > 0 && !speedRegistered && adapter != null) {
                 adapter.registerOnVehicleSpeedListener(speedListener);
                 speedRegistered = true;
+            }
+            // Same initial report as registerBasicInfoCallback, applied to the current speed.
+            if (adapter != null) {
+                sendSpeedStateTo(callback);
             }
         }
     }
